ProgressButtonLayout swaps the button text for the progress bar the moment loading starts and swaps it back the moment loading ends. When an operation finishes almost at once, the button flashes a spinner for a few frames, which looks like a glitch. Let a screen choose how long loading has to last before the progress bar appears, so that short operations leave the button's look alone. Taps must still be blocked from the very start of loading, and ending loading early must never let the spinner turn up afterwards. Screens that choose nothing should see what they see today.

Today `setLoading` does everything in one synchronous pass. It sets the progress bar to `View.VISIBLE` or `View.INVISIBLE`, sets `isClickable` on `actionButton` to the opposite of `isActive`, and then goes on to hide or bring back the text. There is no notion of time in it, so the length of the operation has no influence on what the user sees.

That is fine for an operation that takes seconds, but not for one that is answered from a local cache. If `setLoading(true)` is followed by `setLoading(false)` 120 ms later, the progress bar is visible for those 120 ms and the text is hidden for the same time. The user sees a flicker that conveys nothing. The cause is that blocking taps and showing progress are tied together, although only the blocking has to be immediate.

So I want to separate the two. `setLoading` keeps the clickable switch and decides when the visual part happens, and the existing visual code moves into a private `updateProgress`. The new public property `progressDelayMillis` holds the threshold, with a default of 0. The class comment should point to it, because a reader choosing this layout should learn there that the flash can be avoided.

Callers could instead delay their own call to `setLoading(true)`, but that also delays the tap blocking, and a second tap in that window could start the operation twice. A second parameter on `setLoading` is possible too, but the threshold is a property of the button on a screen rather than of one call, and every call site would have to repeat it. An XML attribute would be convenient, but it needs a styleable resource outside this class, so a plain property is the right first step.

With `progressDelayMillis` at 300, the 120 ms operation behaves differently. `setLoading(true)` makes the button unclickable, sets `isProgressPending` and posts `showProgressAction` with a delay of 300 ms. At 120 ms `setLoading(false)` makes the button clickable again and calls `updateProgress(false)`, which clears the flag and removes the callback. The progress bar never shows. An operation that lasts 2000 ms shows the progress bar from about 300 ms until the end, whereas the present code shows it from 0 ms.

With the default of 0, the condition `progressDelayMillis > 0` is false, so `setLoading` calls `updateProgress(isActive)` directly, within the same call. The progress bar therefore switches as immediately as it does now. The only difference in that path is that the clickable switch comes before the visibility change instead of after it, and both happen in one call on the main thread, so no frame is drawn in between. A negative value takes the same path, so I document "0 or less" rather than throw for it.

Repeated calls need care, because the existing comment about saving the text color only once shows that a second `setLoading(true)` is an expected case. If each call restarted the delay, a screen that reports its loading state every 200 ms would never reach 300 ms and would never show progress at all. When `isProgressPending` is already true, the call therefore leaves the running delay alone. With calls at 0 ms and 200 ms, the progress bar still appears at about 300 ms rather than 500 ms.

The other repeated case is a call that arrives when the progress bar is already on screen. There is nothing left to wait for, so it should go straight to `updateProgress(true)`, as it does now. I track this with `isProgressShown`, which `updateProgress` sets from its argument. Reading the visibility of the progress bar would be a weaker signal, because that also depends on what the inflated layout declares before the first call. That initial visibility still has to be checked: if the layout starts with a visible progress bar, the delay does not hide it.

Detaching is the least obvious part. `View.removeCallbacks` reaches the window's handler only while the view is attached, so an action posted before a detach can no longer be withdrawn after it. A `setLoading(false)` that arrives in between would be followed by a late `updateProgress(true)`, and the button would be stuck with a spinner if it were attached again. I handle this in `onDetachedFromWindow`, where the view can still remove its own callback. If a progress bar is pending there, I show it at once, which also cancels the action. A flicker is impossible off screen, and a layout that comes back while still loading shows the correct state.

The opposite order works without extra code. When `setLoading(true)` is called before the layout is attached, for example while a screen is being set up, `View` queues the delayed action until it is attached. The delay then effectively counts from the time the button can be seen, which is what the threshold is meant to measure. `updateProgress` can still withdraw the action from that queue.

Changing `progressDelayMillis` while a delay is running does not reschedule that delay. Doing so would need the start time of the loading, which is too much machinery for a value that a screen probably sets once during setup. The property comment states this so that nobody relies on the opposite.

Tests should use a controllable main looper and pin down both the default and the delayed behavior. With the default, the progress bar must be visible directly after `setLoading(true)`. With 300, the button must be unclickable immediately while the progress bar is not yet shown, and advancing the clock past 300 ms must show it. Ending loading at 120 ms and then advancing must leave it hidden, and a second call at 200 ms must not push the moment back. The last case is detaching while the progress bar is pending, calling `setLoading(false)` and advancing the clock, after which the progress bar must still be invisible.

@@ -15,6 +15,8 @@
 /**
  * This layout is designed to toggle a display/hide of a progress bar inline with a button
  * In cases where there is no button the [ProgressLayout] should be used instead.
+ *
+ * Set [progressDelayMillis] to keep short operations from flashing the progress bar.
  */
 class ProgressButtonLayout @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,24 @@
 
     private var actionButton: Button? = null
     private var savedTextColors: ColorStateList? = null
+
+    /**
+     * How long loading has to last, in milliseconds, before the progress bar replaces the button
+     * text. Loading that ends sooner never shows the progress bar, so the button does not flicker.
+     * Taps are blocked from the start of loading, whatever the delay is.
+     *
+     * With 0 or less, the default being 0, the progress bar shows as soon as [setLoading] is
+     * called. Changing the value does not reschedule a progress bar that is already waiting.
+     */
+    var progressDelayMillis: Long = 0L
+
+    // True from the start of loading until the progress bar is shown or loading ends.
+    private var isProgressPending = false
+
+    // True while the progress bar replaces the button text.
+    private var isProgressShown = false
+
+    private val showProgressAction = Runnable { updateProgress(true) }
 
     init {
         if (!isInEditMode) {
@@ -87,6 +107,15 @@
         if (!isInEditMode) elevateProgressBar()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Once detached, the view can no longer remove an action it posted while attached, so a
+        // later setLoading(false) could not stop it. Show the progress bar now instead, off
+        // screen there is no flicker to avoid.
+        if (isProgressPending) updateProgress(true)
+    }
+
     /**
      * Get a reference to the first [Button] among the direct children of this view.
      */
@@ -100,15 +129,39 @@
         }
     }
 
+    /**
+     * Starts or ends loading. Taps on the button are blocked as soon as loading starts, and the
+     * progress bar replaces the button text after [progressDelayMillis].
+     */
     fun setLoading(isActive: Boolean) {
+        // Blocks taps on the button while loading, also while the progress bar is still waiting.
+        actionButton?.isClickable = !isActive
+
+        // A progress bar that already shows has nothing left to wait for.
+        val needsDelay = isActive && progressDelayMillis > 0 && !isProgressShown
+        if (!needsDelay) {
+            updateProgress(isActive)
+        } else if (!isProgressPending) {
+            // Only post once, so a repeated call does not restart the delay.
+            isProgressPending = true
+            postDelayed(showProgressAction, progressDelayMillis)
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the button text, or the text in place of the progress bar.
+     */
+    private fun updateProgress(isActive: Boolean) {
+        // Whatever was waiting is settled now and must not show the progress bar later.
+        isProgressPending = false
+        removeCallbacks(showProgressAction)
+        isProgressShown = isActive
+
         findViewById<ProgressBar>(ViewIds.progressBar).run {
             // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift when
             // loading toggles.
             visibility = if (isActive) View.VISIBLE else View.INVISIBLE
         }
-
-        // Blocks taps on the button while loading.
-        actionButton?.isClickable = !isActive
 
         // When the progress indicator is visible hide the text
         if (isActive) {
